The schema migration scripts read from raw resources are parsed too literally. A statement ends only when a line's very last character is a semicolon. A semicolon followed by trailing spaces therefore runs the statement together with the next one. Text after the last semicolon is silently never executed. Comment lines are sent to the database as if they were SQL.

Migration scripts should be able to carry whole-line "--" comments and blank lines, which are ignored. Trailing whitespace after a semicolon should still end a statement. A final statement without a semicolon should still run, so no step of an upgrade is lost without notice.

Today `executeSQLScript` appends every line read from the script, each followed by a newline. It hands the accumulated text to `db.execSQL` only when `line.endsWith(";")`. The method's own comment already admits two consequences. A semicolon followed by spaces does not end a statement, and anything after the last terminated line is never executed. Neither is something a script author would expect, and both fail quietly. The loop simply ends, and nothing signals that part of the script went unused.

The trailing-space case is worse than it looks. Take a script with the line "ALTER TABLE Lots ADD COLUMN Notes TEXT; " (one trailing space) followed by "ALTER TABLE Catalogue ADD COLUMN Notes TEXT;". Under the present loop, the first line does not end a statement. Both lines go to a single `execSQL` call. Android's `execSQL` is documented as running one statement, so the second ALTER is probably dropped without any error. With the new loop, the check is made on the trimmed line, so the first line ends at its semicolon. The two ALTERs become two separate `execSQL` calls.

The other gap is comments. A maintainer annotating a migration naturally writes "-- add notes column" above the SQL. Today that line is glued onto the following statement. SQLite tolerates that, but it is noise in every logged statement. A comment that happens to end in a semicolon, such as "-- version 2;", becomes a statement of its own containing nothing but a comment. That probably either fails inside `execSQL` or does nothing, depending on the platform. I want blank lines and lines whose trimmed text starts with "--" skipped entirely, before they reach the builder.

I keep the comment rule to whole lines on purpose. Stripping "--" from the middle of a line is tempting, but "--" may legitimately appear inside a quoted value in an UPDATE or INSERT. Cutting there would corrupt the statement. So a line like "a INTEGER); -- trailing note" is kept as is. Its trimmed text ends in "note", not ";", so it does not terminate the statement. That matches today's behaviour for such a line, and the comment on the method says only whole-line comments are skipped. Block comments are not recognised either. A multi-line string literal whose continuation line starts with "--" would lose that line. I accept that as a rare case in schema scripts, but it is worth remembering.

For the unterminated tail, I run whatever remains in the builder after the loop, provided it holds something other than whitespace. SQLite accepts a statement without a closing semicolon, so "CREATE INDEX idx_lots_catalog ON Lots (CatalogId)" as the last line now executes instead of vanishing. Since blank and comment lines never enter the builder, a script that ends with a comment or empty lines leaves the builder empty, and nothing extra runs. If the tail is invalid SQL, `execSQL` throws. That surfaces from `onUpgrade` the same way any bad statement already does. Silent loss becomes a visible failure, which is the point.

Executing a statement now happens in two spots, inside the loop and after it. I move the log line and the `execSQL` call into one small private method so both paths log identically. The existing `AppLog.e(TAG, "Executing script: " + sql)` text stays unchanged. The line-filtering rule also gets its own small private method, so the rule is stated once next to its comment. `readAndExecuteSQLScript` is untouched. An IOException is still rethrown unchecked from there, and `onUpgrade` still looks up one "from_X_to_Y" resource per version step.

Existing scripts that already end every statement with a bare semicolon and contain no comment lines produce exactly the same `execSQL` calls as before. The skipped lines only ever contributed whitespace or comments, and the terminating condition is only wider, never narrower. The upgrade test, which calls `onUpgrade(sqlite, connectionSource, 1, 2)`, should keep passing as long as the bundled script is ordinary. A new test should pin down a script that mixes a "--" comment line, a blank line, a statement whose semicolon is followed by spaces, and a final statement without a semicolon. After the upgrade, both statements should have taken effect, for instance by checking that each added column is queryable.

@@ -124,26 +124,45 @@
     }
 
     /**
-     * Lines are joined, with their newlines kept, until a line whose last character is a
-     * semicolon; the lines "CREATE TABLE t (" and "a INTEGER);" become a single execSQL call. Text
-     * after the last such line is never executed, and a semicolon followed by trailing spaces does
-     * not end a statement.
+     * Lines are joined, with their newlines kept, until a line whose last non-blank character is
+     * a semicolon; the lines "CREATE TABLE t (" and "a INTEGER);" become a single execSQL call.
+     * Blank lines and whole-line "--" comments are skipped and never sent to the database. Text
+     * left after the last semicolon is run as a final statement instead of being dropped.
      */
     private void executeSQLScript(SQLiteDatabase db, BufferedReader reader) throws IOException {
         String line;
         StringBuilder statement = new StringBuilder();
         while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (isSkippedScriptLine(trimmed)) {
+                continue;
+            }
             statement.append(line);
             statement.append("\n");
-            if (line.endsWith(";")) {
-                String sql = statement.toString();
-                AppLog.e(TAG, "Executing script: " + sql);
-                db.execSQL(sql);
+            if (trimmed.endsWith(";")) {
+                executeScriptStatement(db, statement.toString());
                 // A fresh builder per statement keeps the previous statement's text out of the
                 // next call.
                 statement = new StringBuilder();
             }
         }
+        // A last statement written without its semicolon is still executed.
+        if (statement.toString().trim().length() > 0) {
+            executeScriptStatement(db, statement.toString());
+        }
+    }
+
+    /**
+     * Blank lines and lines starting with "--" carry no SQL. A comment after SQL on the same line
+     * is kept, since "--" may also appear inside a quoted value.
+     */
+    private boolean isSkippedScriptLine(String trimmedLine) {
+        return trimmedLine.length() == 0 || trimmedLine.startsWith("--");
+    }
+
+    private void executeScriptStatement(SQLiteDatabase db, String sql) {
+        AppLog.e(TAG, "Executing script: " + sql);
+        db.execSQL(sql);
     }
 
     /**
